Live entries on the home centre only hand out raw strings, so any screen that wants one line of text for an entry has to join the course name and the start time itself. A missing value then shows up as the word null, a line break in a name breaks the row, and a long name pushes the time out of view. Each entry should offer a ready one-line caption: name, then start time, with names kept to 24 characters and missing parts left out cleanly. The existing getters and setters must keep returning exactly what they do now.

An item today is a holder of strings. getCourseName returns the courseName field and getLiveStartTime returns the liveStartTime field, with nothing done to either. The header comment says as much: nothing is parsed, and values stay as the strings they were given. That is right for a data holder, but it leaves the wording of a list row entirely to whoever draws it.

The trouble appears as soon as somebody joins the two values. A field that was never set is null, and Java string concatenation turns null into the four letters "null". With courseName "Algebra" and no start time, joining the getters around a middle dot gives "Algebra · null". The name is also passed through with whatever white space it carries, so "Algebra\nUnit 1" takes two lines in a text view that allows them.

I want the item to build this text, because it already holds both values and every screen would otherwise repeat the same small decisions. The alternative is to clean the values inside getCourseName or getLiveStartTime. I reject that: a caller may compare those strings or send them back somewhere, and the header comment promises they stay as given. So the getters keep their plain returns and the display text comes from separate methods.

I settle on two methods on the item. shortCourseName gives the name fit for a narrow row, and caption puts that name and the start time together. Keeping the first one public is useful for a layout that shows the time in its own view. Neither name starts with get or is on purpose: this class is probably filled by a JSON library, and some of those treat every getter as a property, so a getCaption could slip into serialised output.

The text handling itself does not depend on an item, so it goes into two private static helpers on HomeCenterInfoBean. The item class is a non-static inner class, and older Java levels do not allow static methods there, while it can call the outer class's private ones freely. toSingleLine turns null into an empty string, collapses each run of white space to one space and trims the ends. With that, "Algebra\nUnit 1" and "2018-03-05 19:30" become "Algebra Unit 1 · 2018-03-05 19:30".

Length needs a fixed limit, and I choose 24 characters with the ellipsis counted in. It is a judgement about a row on a phone, not something the code dictates, so it sits in a named constant where it is easy to adjust. "Introduction to Organic Chemistry" has 33 characters; the getter returns all of them, and shortCourseName returns "Introduction to Organic…", which is exactly 24. A name of exactly 24 characters passes through whole, because the comparison is less than or equal.

Cutting has two traps. A plain substring by char index can split a surrogate pair and leave half a symbol before the ellipsis, so I count and cut by code points. The cut can also land just after a space, which would leave a gap before the ellipsis, so the kept part is trimmed and the result is then one character shorter than the limit. Combining marks can still be separated from their base letter; I accept that, since handling it takes a break iterator and gains little here.

Only the name is shortened. The start time is the part a viewer needs in full, and I do not know its format from here, so I only put it on one line and never reformat it. If the name is missing or blank, the caption is the start time alone; if the time is missing, it is the name alone; if both are missing, it is an empty string. The separator therefore appears only between two real values. I leave isLive out of the caption, because its meaning lies in text values that the header comment says are not interpreted.

The ellipsis and the middle dot are written as Unicode escapes, so the result does not depend on the encoding the compiler assumes. There are no fixed words in the caption at all, which means nothing needs translating. The header comment describes only plain getters and setters, so it needs a sentence about the caption, and that sentence should also say that the stored strings are untouched.

A test should pin down the four combinations of present and missing name and time, the line break case, and names of 24 and 25 characters. One name with a symbol outside the basic plane sitting at the cut should come out without a broken half. It should also check that getCourseName and getLiveStartTime still return the original strings after caption has been called, as that is the promise other code relies on.

@@ -1,13 +1,21 @@
 /*
  * Holds a list of live entries, each a liveListItem of nine String fields with plain getters and
  * setters. Nothing is parsed, so values such as isLive and liveStartTime stay as the strings they
- * were given.
+ * were given. An item also offers a one-line caption for display, built from its course name and
+ * start time; building it changes none of the stored strings.
  */
 package com.evtavan.hy.api.module;
 
 import java.util.List;
 
 public class HomeCenterInfoBean {
+
+    /**
+     * The most characters of a course name that a caption shows, the ellipsis included.
+     */
+    private static final int MAX_NAME_LENGTH = 24;
+    private static final String ELLIPSIS = "\u2026";
+    private static final String CAPTION_SEPARATOR = " \u00b7 ";
 
     /**
      * The field is package-private, so classes in this package can read or replace the list
@@ -21,6 +29,29 @@
 
     public void setLiveList(List<liveListItem> liveList) {
         this.liveList = liveList;
+    }
+
+    /**
+     * Puts the text on one line, with each run of white space as a single space. Null gives an
+     * empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts a text longer than MAX_NAME_LENGTH and ends it with an ellipsis. It counts code points,
+     * so a surrogate pair is never split.
+     */
+    private static String shorten(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_NAME_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     /**
@@ -59,6 +90,14 @@
             return courseName;
         }
 
+        /**
+         * The course name as a caption shows it: on one line and shortened when it is long. It is
+         * empty when there is no name.
+         */
+        public String shortCourseName() {
+            return shorten(toSingleLine(courseName));
+        }
+
         public String getCover() {
             return cover;
         }
@@ -73,6 +112,23 @@
 
         public String getLiveStartTime() {
             return liveStartTime;
+        }
+
+        /**
+         * One line of text for a list row: the short course name, then the start time as it was
+         * given. A missing part is left out together with the separator, and the caption is empty
+         * when both are missing.
+         */
+        public String caption() {
+            String name = shortCourseName();
+            String startTime = toSingleLine(liveStartTime);
+            if (name.isEmpty()) {
+                return startTime;
+            }
+            if (startTime.isEmpty()) {
+                return name;
+            }
+            return name + CAPTION_SEPARATOR + startTime;
         }
 
         public String getReportNumber() {
